The game tab's bridge tests can pass while the real page is broken. The test helper that plays a page's call reaches any public method of the Netandroid object, but a WebView only lets a page reach methods marked @JavascriptInterface. If that mark is missing, the test stays green while the page's button does nothing.

The tests should fail whenever the page calls a bridge function it could not reach in a real WebView. When a bridge method throws, the failure should show the app's own exception rather than a reflection wrapper.

The helper `call` does two things before it reaches the bridge. It checks that the loaded page contains the text "Netandroid." followed by the function name and an opening parenthesis. It also clears the last evaluated script. It then takes the registered object from `shadowOf(web).getJavascriptInterface("Netandroid")`, looks up a public method with one String parameter per argument through `getMethod`, and invokes it. A name or arity the bridge lacks makes `getMethod` throw `NoSuchMethodException`, so those two mistakes are caught.

One mistake is not caught. On any current Android version a WebView exposes to the page only those methods that carry the `android.webkit.JavascriptInterface` annotation. All other public methods are invisible to JavaScript, and a call to them from the page is simply undefined. `getMethod` knows nothing of that rule. If someone drops the annotation from `signIn`, or adds a new bridge method without it, the test still invokes it, the app still shows the ad, and `reply` still reads "javascript:message('adSuccess')". The suite then vouches for a button that cannot work on a device. That is the weakness I want to close: the helper is meant to call the bridge "as its button does", and today it calls it more generously than any page can.

A second, smaller gap lies in the same line. When the app's bridge method throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. The test then fails with a reflection exception, and the real cause is nested below it. For tests whose whole point is what the app does inside those methods, the app's exception should be the failure itself. This matters less for cases like `leavingTheScreenWhileTheAdLoadsLeavesNothingToCrashLater`, where the exception being hunted would come from a delayed callback during `idleFor` rather than from the bridge method.

I keep the lookup as it is, because the `NoSuchMethodException` behaviour is documented in the comment and still wanted. After the lookup I assert that the found method is annotated, with a message naming the function and the missing mark. The check goes through a small static predicate, `exposed`, so that the same rule is written once and shared by a new test. The annotation has runtime retention, so `isAnnotationPresent` on the `Method` that `getMethod` returns answers the same question the platform asks. The invocation then sits in a try block. On `InvocationTargetException` I rethrow the cause directly if it is an `Exception` or an `Error`, and otherwise rethrow the wrapper. `call` already declares `throws Exception`, so no caller's signature changes.

I considered one more change for realism: running the invocation on a separate thread, since a WebView delivers bridge calls on its own background thread. The existing tests rule this out. `signInPlaysTheRewardedAdThenTellsThePage` asserts `loading()` immediately after `call("signIn")`, with no idle in between. If the app posts its UI work to the main looper, a background call would leave the pop queued, and that check would fail for reasons unrelated to the app's correctness. Changing the threading would mean reshaping checks the tests already make, so I leave the thread alone.

Two examples show the difference. Take a bridge whose `lotteryDraw()` is public but not annotated. Under the present lines, `call("lotteryDraw")` passes the page check, `getMethod` finds the method, it runs, and `reply()` returns "javascript:message('adError')", so `noFailedOrUsedUpAdAnswersAdError` passes. Under the new lines, the same call fails with "lotteryDraw is not a @JavascriptInterface" before anything runs. Now take an annotated `useCoupon(String)` that throws an `IllegalStateException` while parsing the coupon. Today the test fails with `InvocationTargetException`. After the change it fails with the `IllegalStateException` and its own message and stack.

`call` only checks the functions a test chooses to drive. The page may call other bridge functions, such as ones no test covers yet, and those could lack the annotation too. So I also add a test that opens the game tab and collects every name the page calls on the bridge. The regular expression "Netandroid\.(\w+)\(" matches the same shape the page check in `call` already relies on. The test then removes each name for which the bridge class has a public method passing `exposed`, and expects nothing to be left. The names go into a `TreeSet`, as the signIn test does with its events, so repeats collapse and a failure lists the missing names in order.

That new test has a pitfall: if the regular expression ever matched nothing, for instance because the page changed how it spells the bridge, an empty set would pass trivially. To pin that down, it first asserts that the collected names include the five functions the other tests already drive through `call`: signIn, lotteryDraw, gotoBrowser, useCoupon and getUserInfo. Each of those is already known to appear in the page, because `call` asserts it. The new test deliberately checks names only, not arity. The page's argument counts are hard to read reliably from source text, and arity is already enforced by `getMethod` wherever a test drives the call.

I use `getMethods` rather than `getDeclaredMethods`, because that matches what `getMethod` in `call` can find: public methods, inherited ones included. The platform likewise looks at the object's public methods, so a method inherited from a base bridge class still counts if it carries the annotation.

The file's opening comment describes `call` as checking the page and then invoking the method by reflection. That would now be incomplete, so I extend it to mention the annotation check and the rethrowing. The Javadoc on `call` gets the same two facts.

The new code needs imports for `JavascriptInterface`, `Method` and `InvocationTargetException`, and for `Matcher` and `Pattern`. Each goes into the existing alphabetical groups. `java.util.Arrays` stays fully qualified, as the file already writes it inside `call`.

Nothing else moves. The page check, the cleared script and the String-only parameter types are untouched. `reply`, `loading`, `adsOf21`, `watchAd` and every existing assertion stay as they are. A bridge that is correctly annotated and does not throw behaves exactly as before under every current test, so the change only adds failures where the page really could not reach the app or the app really threw.

@@ -1,8 +1,10 @@
 /*
  * Tests the game tab, whose WebView page reaches the app through a JavaScript interface registered
  * as Netandroid. gameTab opens the tab and reads the page back from its loaded URL. call first
- * checks that the page really contains the bridge call, then invokes that method by reflection on
- * the registered object, passing every argument as a String. The app answers by evaluating
+ * checks that the page really contains the bridge call and that the method is marked
+ * @JavascriptInterface, as a WebView requires before a page can reach it, then invokes that method
+ * by reflection on the registered object, passing every argument as a String and rethrowing what
+ * the method throws as itself. The app answers by evaluating
  * JavaScript, which reply reads after running pending main-looper work. Ad tests put their own
  * position-21 ads into the static AppApplication.adInfoEntry only after the server's config has
  * arrived, so that config cannot overwrite them, and loading tells whether an extra window covers
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.WindowManagerImpl;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -29,11 +32,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -75,7 +82,11 @@
         }
     }
 
-    /** The page calls the bridge's function, as its button does (its last reply is put aside). */
+    /**
+     * The page calls the bridge's function, as its button does (its last reply is put aside). As in
+     * a WebView, only a method marked @JavascriptInterface can be reached, and what the method
+     * throws fails the test as itself.
+     */
     private void call(String function, String... args) throws Exception {
         // Fails, naming the function, when the page has no such call, so a test cannot drive a
         // bridge method the page never uses.
@@ -89,7 +100,27 @@
         // throw NoSuchMethodException.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        bridge.getClass().getMethod(function, types).invoke(bridge, (Object[]) args);
+        Method method = bridge.getClass().getMethod(function, types);
+        // A WebView hides every method without the annotation, so the page's call would do nothing.
+        assertTrue(function + " is not a @JavascriptInterface", exposed(method));
+        try {
+            method.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // The app's own exception fails the test, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether a WebView lets its page reach this method: only those marked @JavascriptInterface. */
+    private static boolean exposed(Method method) {
+        return method.isAnnotationPresent(JavascriptInterface.class);
     }
 
     /** Whether the loading pop covers the screen (a window over the activity's). */
@@ -225,4 +256,27 @@
         mainController.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
+
+    @Test
+    public void everyBridgeCallOnThePageReachesAnExposedMethod() throws Exception {
+        gameTab();
+        Object bridge = shadowOf(web).getJavascriptInterface("Netandroid");
+        // Every function name the page calls on the bridge, whatever its arguments; the TreeSet
+        // drops repeats and sorts the names for the failure message.
+        Set<String> missing = new TreeSet<>();
+        Matcher calls = Pattern.compile("Netandroid\\.(\\w+)\\(").matcher(page);
+        while (calls.find()) {
+            missing.add(calls.group(1));
+        }
+        // The page makes at least the calls the other tests drive, so an empty match cannot pass.
+        assertTrue(missing.toString(), missing.containsAll(java.util.Arrays.asList(
+                "signIn", "lotteryDraw", "gotoBrowser", "useCoupon", "getUserInfo")));
+        // A name stays missing unless the bridge has a public method of that name the page can reach.
+        for (Method method : bridge.getClass().getMethods()) {
+            if (exposed(method)) {
+                missing.remove(method.getName());
+            }
+        }
+        assertEquals("[]", missing.toString());
+    }
 }
